One server record can end up as several local scale measures for the same user. A batch that lists the same serverId twice is written as two rows, and a measure or upload response carrying a serverId that another stored row already holds leaves both rows in place. The history, graphs and counts then show the weighing twice. Every write path should leave at most one row per user and non-zero serverId, with the most recently written data winning. Unsynced rows (serverId 0) and other users' rows must stay untouched.

Four methods write here: save for one measure, save for a list, update for a measure, and update for a PostMeasureResponse. None of them checks whether another row of the same user already carries the serverId being written. The uid is the key that copyToRealmOrUpdate merges on. serverId is only used by checkUid, and only when the incoming measure has no uid and a positive serverId. In that case checkUid borrows the uid of a stored row with that serverId and user, so the write lands on the stored row. In every other case a second row with the same serverId is simply created next to the first.

The list save shows the clearest gap. It repairs every item in a loop before the transaction opens, so while the loop runs nothing from the batch has been stored yet. Take a batch of two items that both have serverId 42, no uid, and nothing stored for 42. The lookup in checkUid finds nothing for either item, so each gets its own generated uid, say g1 and g2. The single transaction then writes two rows, g1 and g2, both claiming serverId 42. The same happens when one item carries a uid and another with the same serverId does not. Only the empty one goes through the stored-row lookup, and it cannot see its sibling.

The other paths have the same gap. save(ScaleMeasure, int) with uid b2 and serverId 42, when a row a1 with serverId 42 is already stored for that user, writes b2 and keeps a1. update(PostMeasureResponse, int) stamps response.getId() onto the row found by uid. If a sync has already stored that server record under another uid, two rows end up holding the id. Both now count as synced and both show up in every reader that walks the user's rows, such as getAll(userId), getLast and getMeasures. The first of these is what the weight history list builds on.

The cleanest guarantee is to enforce the invariant at the moment of writing, inside the same transaction. After a measure has been copied, I delete every other row of that user with the same serverId and a different uid. A single private helper, removeOtherCopies, runs that query: equalTo on serverId and userId plus notEqualTo on uId, then deleteAllFromRealm. Each write path calls it right after its write and before commitTransaction. Because the query excludes the uid just written, the fresh row can never delete itself. Because it returns early for a serverId of 0 or below, unsynced rows are never merged with each other. Many rows legitimately share serverId 0, and getUnSyncedAll depends on that. Every query also filters on userId, so another user's rows stay out of reach.

For the batch, deleting after the write is not enough. In the g1/g2 example both rows would be written, and each one's cleanup would then remove the other. So before the transaction I collapse the repaired batch to the items actually written. Items with a positive serverId are keyed by that serverId, and the last one wins. Items without one are keyed by their uid, which is what copyToRealmOrUpdate would do with them anyway. A LinkedHashMap keeps each key at the position of its first item, so [A(42), C(0, c3), B(42)] becomes [B, C]. The caller's list is not touched, so every item in it still carries its repaired uid and user id just as today.

There are other ways the code invites solving this. I could teach checkUid to remember the uids it handed out during the batch. That fixes only the case where the later item has no uid. It does nothing when an item carries a uid that differs from a sibling's or from the stored row's, and it does not help the single save or the response stamp. I could also make serverId the primary key. That changes the stored schema, and the unsynced rows sharing 0 rule it out completely. Running a cleanup as a separate pass after commit would leave a window in which readers see both rows, and it would need a second transaction. Doing it inside the existing transaction costs one query per written item and leaves readers nothing to observe.

Which row survives matters. In the single save and in update(ScaleMeasure), the caller's uid survives, because that is the object the caller just wrote and may look up again by uid. In the response update, the row found by response.getUid() survives. That is the local row the upload belongs to, and it may hold a note the user added. The normal case is a server that echoes back the uid it was sent. Then a later batch item for that record either carries the same uid or borrows it through checkUid, notEqualTo excludes the surviving row, and nothing is deleted. The merge only bites when two different uids really claim one server record.

The survivor inside a batch is the last item, and it keeps whatever uid the repair loop gave it. If a stored row existed and the item came without a uid, checkUid has already pointed that item at the stored uid, so the stored row is updated in place and nothing else is removed. If no row existed, the survivor keeps its generated uid and the discarded siblings' generated uids are never written. In the earlier example the result is one row, g2, with serverId 42 and B's data.

update(ScaleMeasure) has no userId parameter and does no checkUserId, so the cleanup there uses measure.getUserId(). A measure whose user id was never set only searches rows with that same unset id and cannot touch a real user's data. A managed object handed back in by a screen works too, since reading getuId and getServerId inside the transaction is fine. update(ScaleMeasure) already returns early when the uid is empty, and the helper also refuses an empty uid, so an empty value never reaches the notEqualTo condition.

What callers get does not change: the list save still returns nothing and still opens no Realm for an empty list. The single save and the update for a measure still leave their Realm open, and the response update still closes it either way. The sync manager's calls to save(list, userId) and get(uid, userId), the upload's update(result, userId) and the screens' single saves all compile and behave as before, except that a duplicate row for the same server record now disappears instead of accumulating. Beyond that, callers notice that the list save may write fewer rows than the list has items when serverIds repeat.

The comments need the same care. The file header says write paths call checkUserId before copyToRealmOrUpdate inside a transaction, and it describes what the response update does to getUnSyncedAll. Both should now mention the merge. The class comment gains the invariant in one sentence. The doc comments of the two saves and two updates each get a sentence on what is removed, and the list save's comment explains the collapse and that the caller's list keeps every item. The imports need LinkedHashMap and Map. ArrayList, List and RealmResults are already there.

A test should pin down these cases. A batch of two serverId-42 items without uids, with nothing stored, leaves exactly one row for the user, holding the second item's data. A batch of [A(42), C(0), B(42)] writes B and C. A single save of uid b2 with serverId 42, over a stored a1 with serverId 42, leaves only b2. A single save of a measure with serverId 0 next to other unsynced rows deletes none of them. A row of another user with serverId 42 survives all of these.

The response path needs two checks of its own. When a synced row with a different uid already holds the server's id, the stamped local row survives and the other one is gone. A response whose uid matches no row still writes and deletes nothing, because the existing null check skips the transaction entirely.

@@ -1,9 +1,12 @@
 /*
  * Persists ScaleMeasure objects in Realm and reads them back per user. Write paths first give each
  * measure a uid through checkUid, which reuses the uid of a stored row with the same serverId or
- * generates one, then call checkUserId before copyToRealmOrUpdate inside a transaction.
+ * generates one, then call checkUserId before copyToRealmOrUpdate inside a transaction. The same
+ * transaction removes every other row of the user holding the written row's non-zero serverId, so
+ * one server record maps to one local row.
  * update(PostMeasureResponse, int) stamps the local row with the server's id and createdAt, which
- * for a non-zero id takes it out of getUnSyncedAll. Readers hand out managed objects bound to the
+ * for a non-zero id takes it out of getUnSyncedAll and merges away any other row of the user that
+ * already carried that id. Readers hand out managed objects bound to the
  * open Realm, except getMeasures, which returns detached copies.
  */
 package es.fenravel.db;
@@ -18,12 +21,15 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Realm store for ScaleMeasure rows, filtered by userId in every query except getAll(). Most
  * methods open a Realm from RealmHelper and leave it open; only update(PostMeasureResponse, int),
- * save(List, int) and getMeasures close it.
+ * save(List, int) and getMeasures close it. Every write path leaves at most one row per user and
+ * non-zero serverId.
  */
 public class ScaleDbHelper extends MeasureDbHelper{
 
@@ -52,8 +58,48 @@
     }
 
     /**
+     * Deletes the user's other rows that carry the same non-zero serverId as the given measure,
+     * keeping only the row stored under the measure's own uid. It has to run inside an open
+     * transaction, after the measure itself has been written. A serverId of 0 marks an unsynced
+     * row and is never merged, and a measure without a uid merges nothing. Example: rows a1 and b2
+     * both holding serverId 42 for the same user, with b2 just written, leave only b2.
+     */
+    private void removeOtherCopies(Realm realm, ScaleMeasure measure, int userId){
+        if (measure.getServerId() <= 0 || TextUtils.isEmpty(measure.getuId())){
+            return;
+        }
+        RealmResults<ScaleMeasure> copies = realm.where(ScaleMeasure.class)
+                .equalTo("serverId", measure.getServerId()).and().equalTo("userId", userId)
+                .and().notEqualTo("uId", measure.getuId()).findAll();
+        if (copies.size() > 0){
+            DebugLogger.w(getClass().getSimpleName(), "removing " + copies.size() + " duplicate rows with server id " +
+                    measure.getServerId() + ", kept uid: " + measure.getuId());
+            copies.deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Reduces a repaired batch to the items that are actually written. Items sharing a non-zero
+     * serverId describe the same server record and collapse to the last of them; items without
+     * a serverId collapse by uid, which is also what copyToRealmOrUpdate would do with them. Each
+     * key keeps the position of its first item, so the order otherwise follows the batch.
+     * Example: [A(serverId 42), C(serverId 0, uid c3), B(serverId 42)] becomes [B, C].
+     */
+    private List<ScaleMeasure> collapseBatch(List<ScaleMeasure> measures){
+        Map<String, ScaleMeasure> byKey = new LinkedHashMap<>();
+        for (ScaleMeasure measure : measures) {
+            String key = measure.getServerId() > 0
+                    ? "server:" + measure.getServerId()
+                    : "uid:" + measure.getuId();
+            byKey.put(key, measure);
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /**
      * Changes the caller's object, since uid and user id are set on it; unlike the list save,
-     * checkMeasureTime is not called here.
+     * checkMeasureTime is not called here. Any other row of the user that already holds the
+     * measure's non-zero serverId under a different uid is removed in the same transaction.
      */
     public void save(ScaleMeasure measure, int userId) {
         Realm realm = RealmHelper.get().getRealm();
@@ -61,11 +107,14 @@
         checkUserId(measure, userId);
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(measure);
+        removeOtherCopies(realm, measure, userId);
         realm.commitTransaction();
     }
 
     /**
-     * No uid repair or checkUserId here; a measure without a uid is logged and not written.
+     * No uid repair or checkUserId here; a measure without a uid is logged and not written. Other
+     * rows holding the same non-zero serverId for the measure's own user id are removed in the
+     * same transaction.
      */
     public void update(ScaleMeasure measure) {
         if (TextUtils.isEmpty(measure.getuId())){
@@ -75,12 +124,15 @@
         Realm realm = RealmHelper.get().getRealm();
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(measure);
+        removeOtherCopies(realm, measure, measure.getUserId());
         realm.commitTransaction();
     }
 
     /**
      * Looks the row up in this same Realm so the returned object can be edited inside its
-     * transaction; with no match nothing is written, and the Realm is closed either way.
+     * transaction; with no match nothing is written, and the Realm is closed either way. Once
+     * stamped, any other row of the user that already held the server's id is removed, so the
+     * uploaded row is the only one left for it.
      */
     public void update(PostMeasureResponse response, int userId){
         Realm realm = RealmHelper.get().getRealm();
@@ -89,14 +141,17 @@
             realm.beginTransaction();
             temperatureMeasure.setCreatedAt(response.getCreatedAt());
             temperatureMeasure.setServerId(response.getId());
+            removeOtherCopies(realm, temperatureMeasure, userId);
             realm.commitTransaction();
         }
         RealmHelper.get().closeRealm(realm);
     }
 
     /**
-     * An empty list returns without opening a Realm; otherwise every item is repaired before a
-     * single transaction writes them all.
+     * An empty list returns without opening a Realm; otherwise every item is repaired, the batch
+     * is collapsed to one entry per non-zero serverId (the last one wins) and a single transaction
+     * writes those entries and removes any other stored row of the user holding one of their
+     * serverIds. The caller's list keeps every item, each with its repaired uid and user id.
      */
     public void save(final List<ScaleMeasure> measures, int userId) {
         if (measures.size() > 0){
@@ -106,8 +161,12 @@
                 checkUserId(measure, userId);
                 checkMeasureTime(measure);
             }
+            List<ScaleMeasure> distinct = collapseBatch(measures);
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(measures);
+            realm.copyToRealmOrUpdate(distinct);
+            for (ScaleMeasure measure : distinct) {
+                removeOtherCopies(realm, measure, userId);
+            }
             realm.commitTransaction();
             RealmHelper.get().closeRealm(realm);
         }
